A situation element knows whether it is open and when it starts and ends, but callers must combine these themselves to learn whether it applies at a given moment. Let the element answer that, treating the end time as already over, so consumers agree.

The element only hands out raw values today. getEndDateTime returns the stored long, and the parser reads the open state and both times through getters and formats the times as dates. Nothing relates the three values to each other, so anyone who wants to know whether a situation is in force has to write the comparison again and choose what happens exactly at the end time. Two consumers can easily choose differently.

I put the question on the element as isActiveAt, taking the moment as epoch milliseconds, the unit the two times already use. Passing the moment in, instead of reading the system clock inside, keeps the class a plain holder of fixed values, lets a caller ask about a future departure, and makes the answer testable without waiting. Separate helpers for started and ended would still leave the combining to callers, so I prefer one method. Because it takes an argument it is not a bean-style property, so a getter-based serializer should not pick it up.

The period includes its start and excludes its end, so two back-to-back situations never both claim the shared instant. Take an open element from 1700000000000 to 1700003600000. At present a caller asking about 1700001800000 gets only those raw numbers and must compare; with the method the answer is true, and asking about 1700003600000 gives false. A closed element gives false for both.

If the end is equal to or before the start, no moment satisfies both comparisons and the answer is always false. That also covers an end of 0 used to mean an open-ended situation; whether the feed ever sends that still has to be checked, and I would not guess a special meaning for it here. Tests should pin the millisecond before the start, the start itself, the last millisecond before the end, the end itself, a closed element inside its period, and an end equal to the start. The header comment says values are read only through the getters, which stops being true, so it needs rewording; the existing getters keep their behaviour.

@@ -2,8 +2,9 @@
  * Holds one situation element from an SX update: whether it is open, two identifiers, heading and
  * body text, and start and end times in epoch milliseconds, plus eight fields that only some
  * elements carry. The always-present values are plain fields, while the others are Optional so
- * that absence is explicit. Everything is assigned once in the constructor and then only read
- * through the getters, so an instance does not change after it is built.
+ * that absence is explicit. isActiveAt tells whether the element is in force at a given moment.
+ * Everything is assigned once in the constructor and only read afterwards, so an instance does
+ * not change after it is built.
  */
 package com.belvera.mqtt.entities;
 
@@ -154,6 +155,20 @@
 
 
 
+    /**
+     * Tells whether the situation is in force at a given moment. The start is inclusive and the
+     * end exclusive, so an end that is not after the start never gives true.
+     * @param timestamp Unix timestamp in milliseconds of the moment to check.
+     * @return true if the element is open and the moment lies within its period.
+     */
+    public boolean isActiveAt(long timestamp){
+        return this.open
+            && timestamp >= this.startDateTime
+            && timestamp < this.endDateTime;
+    }
+
+
+
     public Optional<String> getAffectedLine(){
         return this.affectedLine;
     }
